The "Remove from My Shows" confirmation on the catalog show screen can act on a show that has changed since the question was asked. If the show is unsubscribed or disappears while the dialog is open, tapping YES still removes favorites and uninstalls again, or crashes when the show is no longer found. A quick double tap on the subscribe button can also stack two confirmations, and a dialog left open when the screen is destroyed leaks its window. The confirmation should only ever act on a show that is still there and still subscribed.

Today `toggleSubscription` reads `mShow`, and if the show is subscribed it builds an `AlertDialog` and shows it. It keeps no reference to that dialog. The YES handler runs later, possibly much later, and then calls `FavoritesManager.get().removeAllFavorited(mDestId)`, `mShow.uninstallShow(...)` and `updateHeader()`. Nothing in that handler checks whether the state the user was asked about still holds.

A lot can happen between showing the dialog and the tap on YES. `mShowUpdatedReceiver` is registered while the activity is resumed, and a modal dialog does not pause the activity, so `DB_SHOW_UPDATED` broadcasts for this dest id keep arriving. Each one calls `updateHeader`, which assigns `mShow = ShowManager.get().getShow(mDestId)` unconditionally, before the null check. If the show is no longer found, `mShow` becomes null. The header keeps whatever it showed before, but the field the YES handler dereferences is now null. Tapping YES then throws a NullPointerException on `mShow.uninstallShow`.

The milder case is just as real. Take show 1002, subscribed with a positive install position, with the confirmation open. A broadcast for 1002 arrives after the show was unsubscribed somewhere else, so its install position is now 0. Today `updateHeader` flips the button to "Subscribe", but the dialog stays up and still asks whether to remove the show. YES then runs `removeAllFavorited(1002)` and `uninstallShow` on a show that is not installed. With the new lines, the same broadcast closes the dialog in `updateHeader`, because the refreshed show is no longer subscribed. If the user somehow still reaches YES, the handler re-reads show 1002, sees an install position of 0 or less, only refreshes the header, and returns.

I do not want the handler to rely on the field at all. It re-reads the show through `ShowManager.get().getShow(mDestId)` at click time and acts only when that fresh object exists and counts as subscribed. Favorites are removed and `uninstallShow` is called on that fresh object, not on `mShow`. The order stays what the existing comment describes: favorites first, uninstall next, header refresh last. When the re-read fails the check, the handler still calls `updateHeader` so the button reflects the current state. Nothing else happens in that case, and in particular no favorites are touched.

To re-check without duplicating the rule "a positive install position counts as subscribed", I am splitting `isSubscribed` in two. A static form takes a `Show` and holds the rule and its comment. The existing no-argument form stays and delegates with `mShow`, so the call in `updateHeader` that sets the button text is unchanged. One rule, two callers, and the handler cannot drift from what the button shows.

Re-checking at click time alone would leave a dialog on screen asking a question that no longer makes sense. So the dialog is now kept in a field, `mUnsubscribeDialog`. Right after `updateHeader` reloads the show, it dismisses the dialog when the show is null or no longer subscribed. That check goes before the existing early return for a missing show, on purpose. The header is still left exactly as it was when the show is not found, as the existing comment says, but the confirmation does not survive. The condition short-circuits, so `isSubscribed()` is never reached with a null `mShow`.

Keeping the dialog in a field also handles the double tap. The dialog is modal once it is up, but two taps queued on the button before it appears both run `toggleSubscription`, and today each builds its own dialog. Answering YES on both would uninstall twice. I add a guard after the existing null check: if a confirmation is already showing, return. I put it before the subscribed check so it applies no matter which branch would follow. In practice it only matters for the unsubscribe branch, since only that branch opens a dialog.

I considered closing the dialog in `onPause`, since that is where the receiver stops. But `onPause` also fires for short interruptions that the user may expect to come back from with the question still open. `onResume` calls `updateHeader` anyway, and `updateHeader` now closes the dialog if the state changed while paused. So the dialog stays through pauses and is closed only in a new `onDestroy`. A dialog built with `AlertDialog.Builder` is not managed by the activity, so after a rotation or finish Android reports a leaked window. Dismissing it in `onDestroy` before `super.onDestroy()` prevents that. After recreation the question is simply gone, and the user taps the button again.

The dismissal logic is needed in two places, `updateHeader` and `onDestroy`, so it goes into a small private helper. The helper dismisses the dialog only if it is showing and then clears the field. The YES handler also clears the field when it starts. The platform dismisses the dialog itself after a button click, and the `updateHeader` call at the end of the handler may call the helper again, which is harmless because the field is already null by then. The NO button and the back key leave the field pointing at a dialog that is no longer showing. That is fine because every check goes through `isShowing()`.

The field comment on `mShow` currently says it is null only until `updateHeader` finds the show. That is already inaccurate, because every refresh reassigns it and a later lookup can return null. The comment also matters more now that the handler no longer uses the field. I am rewording it to say the field can become null again, and that the confirmation handler reads the show afresh. The javadoc on `toggleSubscription` gains a sentence saying that only one confirmation is open at a time and that it acts only on a show that is still subscribed.

The subscribe branch stays as it is. It acts at once, on the `mShow` just checked within the same call, so there is no window for it to go stale. Its existing comment remains true.

Callers are not affected. The screen is still started with `EXTRA_SHOW_DESTID` carrying a long, the constant keeps its name and value, and `createFragment` is untouched. A test that builds the activity with dest id 1002 and reads the extra back still works the same way.

A test should pin down the new behaviour in a few cases. With a subscribed show, tapping the subscribe button twice leaves exactly one dialog. With the dialog open, a `DB_SHOW_UPDATED` broadcast for the same dest id, after the show's install position drops to 0, dismisses the dialog. A broadcast for another dest id does not dismiss it. With the dialog open and the show removed from the manager, tapping YES does not crash and does not call `removeAllFavorited`. With the show still subscribed, YES still removes favorites, uninstalls, and leaves the button reading "Subscribe". Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -44,9 +44,16 @@
 
     private long mDestId;
     /**
-     * Null until updateHeader finds the show; toggleSubscription returns early while it is null.
+     * Reloaded by every updateHeader, so it is null until the show is found and becomes null again
+     * if a later refresh no longer finds it; toggleSubscription returns early while it is null.
+     * The unsubscribe confirmation does not rely on it and reads the show afresh when answered.
      */
     private Show mShow;
+    /**
+     * The unsubscribe confirmation, if one has been opened. Only one is on screen at a time, and it
+     * is closed as soon as the show it asks about is no longer found or no longer subscribed.
+     */
+    private AlertDialog mUnsubscribeDialog;
 
     private BroadcastReceiver mShowUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +107,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; the
+        // question is simply dropped and can be asked again from the recreated screen.
+        dismissUnsubscribeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing())
+            mUnsubscribeDialog.dismiss();
+        mUnsubscribeDialog = null;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_catalog_show_detail;
     }
@@ -117,13 +138,21 @@
     }
 
     private boolean isSubscribed() {
+        return isSubscribed(mShow);
+    }
+
+    private static boolean isSubscribed(Show show) {
         // A positive install position counts as subscribed; zero or a negative value counts as not
         // subscribed.
-        return mShow.getInstallPosition() > 0;
+        return show.getInstallPosition() > 0;
     }
 
     private void updateHeader() {
         mShow = ShowManager.get().getShow(mDestId);
+        // An open confirmation about a show that is gone or no longer subscribed would act on
+        // stale state, so it is closed here whatever then happens to the header.
+        if (mShow == null || !isSubscribed())
+            dismissUnsubscribeDialog();
         // A show not yet in the database leaves the header exactly as it was.
         if (mShow == null)
             return;
@@ -141,10 +170,14 @@
 
     /**
      * Subscribing installs the show at once. Unsubscribing asks first, because it also unstars
-     * the show's episodes.
+     * the show's episodes. Only one confirmation is open at a time, and answering it acts only on
+     * a show that is still found and still subscribed at that moment.
      */
     private void toggleSubscription() {
         if (mShow == null)
+            return;
+        // A second tap that arrives while the confirmation is open must not stack another one.
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing())
             return;
         if (!isSubscribed()) {
             // Subscribing needs no confirmation; refreshing the header right after flips the
@@ -153,16 +186,26 @@
             updateHeader();
             return;
         }
-        new AlertDialog.Builder(this)
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
                 .setTitle("Remove from My Shows")
                 .setMessage("Removing \"" + mShow.getTitle() + "\" from My Shows also unfavorites its episodes\n\nDo you still want to continue?")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mUnsubscribeDialog = null;
+                        // The show may have changed since the question was asked, and mShow may
+                        // have been reloaded or cleared meanwhile, so it is read again here. A show
+                        // that is gone or no longer subscribed is left alone and only the header is
+                        // refreshed.
+                        Show show = ShowManager.get().getShow(mDestId);
+                        if (show == null || !isSubscribed(show)) {
+                            updateHeader();
+                            return;
+                        }
                         // Favorites are removed before the show is uninstalled, and the header is
                         // refreshed last so the button returns to "Subscribe".
                         FavoritesManager.get().removeAllFavorited(mDestId);
-                        mShow.uninstallShow(CatalogShowDetailActivity.this);
+                        show.uninstallShow(CatalogShowDetailActivity.this);
                         updateHeader();
                     }
                 })
